The genome load browser loses the user's place whenever it rebuilds its list. A rebuild swaps in a fresh adapter, so the list always jumps back to the first built-in card. This happens even when nothing the user chose has changed: after moving a genome to another folder from its long-press menu, or after switching the view mode. With many saved genomes, the user has to scroll back down every time.

When the search text, folder and sort order are the same as before, the list should stay at the genome that was at the top. If that genome has left the list, it should stay near the same spot. A new search, folder or sort should still start at the top.

The browser's run() rebuilds everything from scratch. It re-reads the saved genome names and filters them by folder and search text. It sorts them with FileSortComparator and refills entryCodes. Then it ends with listView.setAdapter and a new SaveCardAdapter. Setting a new adapter on a ListView resets its scroll position, so after every run() the first built-in card is back at the top.

That is fine for the first fill and for a new search. It is wrong for rebuilds that are only refreshes. The long-press menu runs callbacks[0] after a genome is moved to another folder, and callbacks[0] is this browser. The view-mode and sort buttons probably call run() too, since the dialog click listener calls run() on the browser it holds.

An example: there are two built-in cards and thirty saved genomes sorted A-Z. The user scrolls until row 12 is the first visible row, sitting 40 pixels above the list's top edge. They long-press a genome and move it elsewhere. Today the refresh puts row 0 back at the top. With the change, if the moved genome was further down, the genome that was at row 12 is found again. The list is set with setSelectionFromTop at that genome's new row and the same 40 pixel offset.

The place has to be anchored by the genome, not by row number. The rows before it can shift when a genome is removed. So before entryNames is cleared, I read listView.getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding, because setSelectionFromTop measures from inside the padding. I translate the row into its code through the current entryCodes. A code of 2 or more becomes a genome name through the old entryNames, using the same code - 2 rule the long-press listener relies on. A lower code is a built-in card and stays as its own index.

After the rebuild, a remembered name is looked up in the sorted shown list, and its row is builtInEntries.size() plus that index. A remembered built-in code is used directly.

If the anchor genome itself is gone, for example because it was the one just moved out of the selected folder, I fall back to the old row number. It is clamped to the last entry and aligned at offset zero. That keeps the user in the same neighbourhood instead of throwing them to the top. In the example above, moving the genome at row 12 itself gives row 12 again, now showing its successor, flush with the top.

Restoring blindly on every run would be wrong for a new search or folder. The user expects to see the first matches from the top, and a genome that happens to survive the filter would pull the view somewhere odd. The same goes for flipping the sort order. So I keep the query, folder and sort mode of the previous run in three private fields and compare them before overwriting them. The position is only restored when all three match. The fields start as null, null and -1, and run() always produces a non-null query string, so the very first run never counts as the same listing. The folder is compared null-safely, so a missing folder value does not add a new failure path when no genomes exist.

Nothing the callers depend on moves. entryCodes and entryNames are still cleared and refilled in place with the same values and order. The codes are still 2 plus the index in entryNames. The adapter is built from the same entries and view mode. The new fields are private, so the long-press listener, the dialog click listener and the editor's setup keep working unchanged. The only visible difference is the scroll position after a repeated rebuild. The view import is the one new dependency, needed for the first visible row.

A test should load the browser with enough saved genomes to scroll. It should set a first visible position and run() again with unchanged search, folder and sort, then check that the same genome name is still at getFirstVisiblePosition(). A second case should change the search text and expect position 0. A third should remove the anchor genome and expect the clamped old row. The existing check that entryCodes maps "Green Thing" back to 2 plus its name index must still pass.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,6 +37,11 @@
     /* [0] runs after a genome was moved to another folder from its long-press menu. */
     public final Runnable[] callbacks = new Runnable[] { this };
 
+    /* What the previous run listed, so a rebuild of the same listing can keep the scroll place. */
+    private String lastQuery;
+    private String lastFolder;
+    private int lastSortMode = -1;
+
     public GenomeLoadBrowser(GenomeEditorFragment fragment, ListView listView, EditText searchInput, int[] sortModeHolder, int[] viewModeHolder, ArrayList<SaveEntry> builtInEntries) {
         this.fragment = fragment;
         this.listView = listView;
@@ -50,6 +56,12 @@
         Activity activity = fragment.getActivity();
         // Nothing to list once the editor is detached.
         if (activity == null) return;
+        // Remember which entry is at the top before the codes and names are re-read.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        int anchorCode = firstPosition >= 0 && firstPosition < entryCodes.size() ? entryCodes.get(firstPosition) : -1;
+        String anchorName = anchorCode >= 2 && anchorCode - 2 < entryNames.size() ? entryNames.get(anchorCode - 2) : null;
         // entryNames keeps every saved genome, so a code stays valid whatever the filter shows.
         entryNames.clear();
         entryNames.addAll(GenomeFreezerFragment.listGenomeNames(activity));
@@ -63,6 +75,13 @@
             shown.add(name);
         }
         Collections.sort(shown, new FileSortComparator(this, 0));
+        // Only a rebuild of the same listing keeps the scroll place; a new search, folder or sort starts at the top.
+        boolean sameListing = query.equals(lastQuery)
+                && (folder == null ? lastFolder == null : folder.equals(lastFolder))
+                && sortModeHolder[0] == lastSortMode;
+        lastQuery = query;
+        lastFolder = folder;
+        lastSortMode = sortModeHolder[0];
         // Cleared and refilled in place: the row click listener holds this same list.
         entryCodes.clear();
         ArrayList<SaveEntry> entries = new ArrayList<SaveEntry>();
@@ -75,5 +94,19 @@
             entries.add(SaveEntry.loadGenomeEntry(activity, name));
         }
         listView.setAdapter(new SaveCardAdapter(activity, entries, viewModeHolder[0], new ThemeProfile(this, 1)));
+        if (!sameListing || entries.isEmpty()) return;
+        int position = -1;
+        if (anchorName != null) {
+            int shownIndex = shown.indexOf(anchorName);
+            if (shownIndex >= 0) position = builtInEntries.size() + shownIndex;
+        } else if (anchorCode >= 0 && anchorCode < builtInEntries.size()) {
+            position = anchorCode;
+        }
+        if (position < 0) {
+            // The top entry is gone, e.g. moved to another folder: stay at the same row of the list.
+            position = Math.max(0, Math.min(firstPosition, entries.size() - 1));
+            firstTop = 0;
+        }
+        listView.setSelectionFromTop(position, firstTop);
     }
 }
